The device page tests check that a good bundle opens and a spoilt one does not. They also check that a bundle which finishes downloading after the list is gone starts no page. Nothing checks what happens to a bundle once it is on disk. An app that downloads and unpacks the bundle again on every tap, or drops a bundle that arrived late, would still pass. We want the tests to show two things: a device opened a second time uses the bundle already unpacked without downloading again, and a late bundle is kept for the next list that opens the device.

Both present tests stop at the first opening of a device. The first one taps the spoilt tile and waits for the toast. It then opens the good heater through `Page.open` and checks that `loadedUrl()` points at a file ending in `XJTemplates/H5/jhHeater/1/index.html`, with `legal/privacy.html` beside it. Finally it walks through consent and the info query. The second test clicks the tile and keeps `ShadowDialog.getLatestDialog()` as the download dialog. It destroys the activity, waits for that dialog to close, and asserts that no activity started. The test ends there, so it says nothing about whether the bundle that just arrived is any use afterwards.

That leaves the cache side of the download-check-unpack flow untested. The point of downloading and unpacking an H5 bundle is that later openings read it from disk. If the app threw away a bundle whose download ended after its list was destroyed, the second test would still pass, because it only looks for a started activity. If every tap downloaded the bundle again, every present assertion would also still pass.

I want a signal for "a download happened" that the tests already rely on. The second test treats the latest dialog after a click as the download dialog and its closing as the end of the download. I take the same reading the other way round. I record `ShadowDialog.getLatestDialog()` just before an opening and assert with `assertSame` that it is still the latest afterwards. If a new download dialog had appeared, the latest dialog would be a different object. That needs `assertSame` in the static imports. `Dialog` and `File` are already imported.

I considered spoiling the hash after the first opening and expecting the second opening to succeed anyway. That ties the test to whether the app checks the cached archive against the listed MD5 again, and it may well do so. Either behaviour is defensible, and the test should not pick one. I also considered leaving a marker file in the bundle folder and expecting it to survive. But unpacking over an existing folder may simply overwrite files and leave the marker there, so its survival would prove nothing. The dialog check plus an equal `loadedUrl()` says what I mean without those assumptions.

So I add a third test. One user with one heater opens the page and records the URL. The test takes the latest dialog, opens the same device again from the same `MainActivity`, and then checks four things: the two URLs are equal, no new dialog appeared, the first opening's index file is still there, and the second page still answers `info` with its own `deviceId`. With "bob-heater", both openings are expected to give a URL ending in `XJTemplates/H5/jhHeater/1/index.html`. The latest dialog is expected to be the same object before and after the second `Page.open`, and the info result gives `deviceId` "bob-heater". In today's suite there is no such test, so an app that downloaded anew here would go unnoticed.

The second test gets a continuation after its existing `assertNull`, which stays exactly as it is. The test logs "bea" in again to get a fresh list. It takes the latest dialog at that moment, because logging in may show one of its own, and it opens "bea-heater" with `Page.open`. It asserts that no new dialog appeared, that the URL ends with the same `XJTemplates/H5/jhHeater/1/index.html` path, and that `info` reports "bea-heater". Today that path is never reached after the destroyed list. With the new lines, a late bundle that was dropped would show up as a new download dialog or a failed opening.

There are some edge cases. `getLatestDialog()` may be null if `Page.open` shows no dialog on first opening. `assertSame(null, null)` would then pass, which is harmless but weak. The dialog seen in the second test suggests that a download does show one, so the check probably has teeth. Calling `logIn` a second time for the same user is probably supported by the `DeviceApp` base class, since it only sets up a logged-in list, but that still has to be checked. Opening two pages from one `MainActivity` should be fine, since the list activity stays alive under the started page.

I sharpen no existing assertion and drop none. The spoilt-hash path, the consent flow and the no-activity check stay as they stand. The file's opening comment describes each test, so it gets sentences for the extended second test and for the new third one. The class javadoc gets a clause saying that an unpacked bundle is reused rather than downloaded again.

The new test pins down three behaviours. The same device gets the same URL on a second opening, no download dialog appears then, and the page still works from the reused bundle. The extended second test pins down that a bundle which finishes after its list is destroyed is stored and later serves the page.

@@ -3,12 +3,16 @@
  * heaters, and one of them has its bundle hash spoilt. Tapping the spoilt one shows the
  * load-failure toast and starts no activity. The other opens from its unpacked bundle and answers
  * the page's info query. The second test destroys the list activity while a bundle is downloading
- * and checks that no page starts once the download ends.
+ * and checks that no page starts once the download ends. It then checks that the bundle which
+ * arrived is kept, so a later list opens the page from it without downloading it again. The third
+ * test opens one device twice and checks that the second opening loads the same unpacked files,
+ * shows no download dialog and still answers the info query.
  */
 package com.lormerel.h5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,8 @@
 
 /**
  * A device's page opens from its downloaded, checked and unpacked H5 bundle; a bundle
- * whose MD5 is not the listed one is not opened.
+ * whose MD5 is not the listed one is not opened. Once unpacked, a bundle serves later openings
+ * of the device rather than being downloaded again.
  */
 public class DevicePageTest extends DeviceApp {
 
@@ -71,5 +76,33 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
         waitFor("the download", () -> !download.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The bundle that arrived after the list was gone is still kept: a new list opens the
+        // page from it, and no new dialog shows that no second download was started.
+        MainActivity again = logIn("bea");
+        Dialog beforeOpening = ShadowDialog.getLatestDialog();
+        Page page = Page.open(again, "bea-heater");
+        assertSame("a download dialog appeared", beforeOpening, ShadowDialog.getLatestDialog());
+        assertTrue(page.loadedUrl(), page.loadedUrl().endsWith("XJTemplates/H5/jhHeater/1/index.html"));
+        JsonObject info = page.ask("info", "{}").getAsJsonObject("result");
+        assertEquals("bea-heater", info.get("deviceId").getAsString());
+    }
+
+    @Test
+    public void aSecondOpeningUsesTheUnpackedBundleAndDownloadsNothing() throws Exception {
+        heater("bob", "bob-heater");
+        MainActivity main = logIn("bob");
+        Page first = Page.open(main, "bob-heater");
+        File index = new File(first.loadedUrl().substring("file://".length()));
+        assertTrue(index.getPath(), index.isFile());
+        // The latest dialog before the second opening is kept; a download would show a new one.
+        Dialog beforeSecond = ShadowDialog.getLatestDialog();
+
+        Page second = Page.open(main, "bob-heater");
+        assertEquals(first.loadedUrl(), second.loadedUrl());
+        assertSame("a download dialog appeared", beforeSecond, ShadowDialog.getLatestDialog());
+        assertTrue(index.isFile());
+        JsonObject info = second.ask("info", "{}").getAsJsonObject("result");
+        assertEquals("bob-heater", info.get("deviceId").getAsString());
     }
 }
